When a person has only a Notes id and it is stored in canonical form, getDisplayName returns the raw text, such as CN=Jane Doe/OU=Sales/O=Acme. People should see the short form, Jane Doe/Sales/Acme. Ids that are not canonical must display as they do now.

When getDisplayName reaches the Notes id, it checks only that the value is a String and hands it back as stored. That suits an id already in short form, but a canonical one carries labels such as CN=, OU= and O= that mean something to a directory and nothing to a reader. Some code fills a person with just a notesId, as the table hover painter does, so this fallback can be what ends up on screen.

I shorten the value at the point where it is returned for display. Doing it when the id is stored would be simpler for readers of the map, but it would lose the full form, which a lookup may need. The stored value therefore stays as it is, and only the display result differs. A caller that uses the display name as a lookup key would notice; that is probably not its purpose, but it is worth checking.

The shortening applies only to ids that begin with CN=, in either case. Each part between slashes then loses everything up to its first equals sign, and a part without one is kept whole. With CN=Jane Doe/OU=Sales/O=Acme as the only value, the present code returns that exact text, and the new code returns Jane Doe/Sales/Acme. With Probe Person/Acme both return Probe Person/Acme, because the prefix test fails and the string comes straight back. Splitting with a negative limit keeps empty trailing parts, so a closing slash survives.

A test should pin down both of those inputs, a lower-case cn= prefix, and a mixed id such as CN=Jane Doe/Acme, which gives Jane Doe/Acme. It should also confirm that get still returns the canonical text after the display name has been read, since that is the reason for not touching the stored value.

@@ -76,7 +76,8 @@
 		}
 		Object notesId = get(IBCPersonId.NOTESID);
 		if (notesId instanceof String) {
-			return (String)notesId;
+			// Only the displayed text is shortened, the map keeps the id as it was set.
+			return abbreviateNotesId((String)notesId);
 		}
 		Object email = get(IBCPersonId.EMAIL);
 		if (email instanceof String) {
@@ -84,6 +85,26 @@
 		}
 		Object stid = get(IBCPersonId.STID);
 		return (String)stid;
+	}
+	
+	/**
+	 * shortens a canonical Notes id (CN=Name/O=Org) to Name/Org,
+	 * any other id is returned unchanged
+	 */
+	private String abbreviateNotesId(String notesId) {
+		if (!notesId.regionMatches(true, 0, "CN=", 0, 3)) {
+			return notesId;
+		}
+		String[] parts = notesId.split("/", -1);
+		StringBuffer ret = new StringBuffer(notesId.length());
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				ret.append("/");
+			}
+			// A part without a label has no '=' and is kept whole.
+			ret.append(parts[i].substring(parts[i].indexOf('=') + 1));
+		}
+		return ret.toString();
 	}
 	
 	/**
